Turning the certificate logging on and off again should leave the process-wide HTTPS defaults exactly as they were. Today only the hostname verifier comes back: an application's own default socket factory is lost and replaced by a newly built one, and if that build fails the logging factory silently stays. A failed attempt to switch logging on also leaves the verifier changed, so a later attempt remembers the wrong one. Both defaults should be kept and restored together, a failed enable should still throw but change nothing, and simultaneous first use from several threads must share one saved state.

The enable and disable methods are meant to be a round trip over two process-wide settings, the default hostname verifier and the default SSL socket factory. The present code treats them differently. Enable reads the current verifier into `origHostnameVerifier` before replacing it, but it never reads the current socket factory. By the time disable runs, whatever factory was the default has been forgotten, and nothing in the object can bring it back.

Disable covers the gap by constructing a substitute. It loads the platform's default trust managers, initialises a fresh `SSLContext` with them and a null first argument for key managers, and installs the resulting factory. That is a sensible factory, but it is not the one that was there. An application that sets its own default factory at startup, say one carrying a client key, loses it after a single enable and disable, with no sign that anything happened.

Take concrete values. Suppose the defaults are a verifier V and a factory F, both set by the application. Under the present lines, enable stores V and installs the logging pair, and disable then sets V back and installs a new factory N built on the spot. The process ends with V and N. Under the new lines, enable captures V and F together and disable installs both, so the process ends with V and F, the very same objects.

The rebuild also has a failure mode of its own. The verifier is restored before the `try`, and the catch block simply returns when loading the trust store or creating the context throws. The flag stays false, so another call can retry, but the caller gets no hint that the logging factory is still in place. Putting back a saved object involves no trust store and no context, so that half-restored outcome has nothing left to cause it.

The second weakness is in enable. It sets the logging verifier first and the logging factory second. The factory builder can probably hand back null, since the method just above `getPlatformTrustManager` ends in `return null`, and `setDefaultSSLSocketFactory` is documented to reject null with an `IllegalArgumentException`. When that happens, the exception leaves enable with the logging verifier already installed and `isCertCheckingEnabled` still true.

That matters because the next enable is not stopped by the flag. With V as the starting verifier and a null factory on the first attempt, the first call stores V, installs a logging verifier L1, then throws. A second call that succeeds reads the current default, which is now L1, and stores it as the original. A later disable then restores L1, and V is gone. Under the new lines the first call throws before any default has changed, so the second call still captures V and F.

I want the two settings to travel as one value, so I introduce a small private nested class, `HttpsDefaults`, holding a verifier and a factory, with one method that captures the current defaults and one that installs the held pair. Enable then builds the logging pair, captures the current pair, installs the logging pair and keeps the captured one. Disable installs the kept pair. Both directions use the same installation code, so they cannot drift apart again.

A plain second field next to `origHostnameVerifier` would also work, and it is the smallest option the present code suggests. I prefer the pair because the fault here is that one half was remembered and the other was not, and two loose fields leave that possibility open. It also gives the ordering rule a single home, where one comment can explain it.

That ordering rule is factory first, verifier second. The factory is the only member of the logging pair that can be null, because the verifier comes from a method that creates an object. Setting the factory first means the null is refused while both defaults are still untouched. I keep the exception as it is: quietly returning from enable would hide from the caller that logging is not running, and a caller that handles the exception today should go on receiving it.

Enable assigns `origDefaults` and flips the flag only after the installation has returned. If the installation throws because of a null factory, the saved field remains null and the flag remains true, which is the correct description of a process where nothing has been replaced. In disable, the saved pair goes back first, and only then is the field cleared and the flag set. Clearing it avoids keeping an application's objects alive for no purpose.

The present disable also guards against a null `origHostnameVerifier`. With the new order, a false flag implies that a pair has been saved, since both are set together under the instance lock and only there. The existing early return on the flag is therefore enough, and disable called before any enable is still a no-op. Repeated enables stay no-ops too, so the captured pair can never be overwritten with the logging pair by calling enable twice on the same instance.

That argument holds for one instance, which brings in `getInstance`. It checks `sInstance` and assigns it without any lock, so two threads making the first call together can each create a manager. Each would have its own flag and its own saved state, and the second one's enable could capture the first one's logging pair as if it were the application's. Making the accessor synchronized closes that gap at negligible cost, and it fits a method whose comment already says that enable and disable share this state.

Some things I leave alone on purpose. The logging pair still leaves its decisions to the platform's verifier and trust manager, as the header comment describes, so only what happens around its installation is different. If other code sets a new default while logging is on, disable still overwrites it, as it does now; guessing whose default should win is a separate question. The header, the field comment and the note in `getInstance` all speak of a saved verifier alone, so they need to describe the pair.

A test should install a recognisable verifier and factory as defaults, enable, check that both have changed, disable, and assert by identity that both are back. It should repeat that with enable called twice, and check that disable without enable changes nothing. The failing case needs a way to make the factory null, perhaps by selecting an unavailable trust manager algorithm through the `ssl.TrustManagerFactory.algorithm` security property. There it should expect the `IllegalArgumentException`, see both defaults unchanged, then put the property back and confirm that a full round trip still ends with the initial pair. Since these defaults are global, each test must reset them afterwards.

@@ -3,9 +3,9 @@
  * process-wide HttpsURLConnection defaults. The verifier and socket factory built here log the
  * host name or each certificate through Logger and then leave the decision to the platform's
  * default hostname verifier and X509 trust manager, so a check that fails there still fails.
- * enableIgnoreSSLCertificate saves the current default verifier and installs the logging pair, and
- * disableIgnoreSSLCertificate puts back that verifier and a socket factory over the platform trust
- * managers. The isCertCheckingEnabled flag, guarded by the instance lock, turns a repeated call of
+ * enableIgnoreSSLCertificate saves the current default verifier and socket factory as a pair and
+ * installs the logging pair, and disableIgnoreSSLCertificate puts the saved pair back. The
+ * isCertCheckingEnabled flag, guarded by the instance lock, turns a repeated call of
  * either method into a no-op.
  */
 package tv.belsario.utils.Async;
@@ -46,14 +46,16 @@
 	 */
 	private boolean isCertCheckingEnabled = true;
 	/**
-	 * Null until enable first runs, and while it is null disable does nothing.
-	 */
-	private HostnameVerifier origHostnameVerifier;
+	 * The defaults that were in place just before enable replaced them. Null while the logging
+	 * pair is not installed.
+	 */
+	private HttpsDefaults origDefaults;
 
 	// Singleton
-	public static AsyncSSLManager getInstance() {
-		// Created on the first call; its flag and saved verifier are the state that enable and
-		// disable share.
+	public static synchronized AsyncSSLManager getInstance() {
+		// Created on the first call; its flag and saved defaults are the state that enable and
+		// disable share. Synchronized so that threads racing on the first call get the same
+		// instance; a second one could save the logging pair as the original defaults.
 		if (sInstance == null) {
 			sInstance = new AsyncSSLManager();
 		}
@@ -78,19 +80,21 @@
 
 	public void enableIgnoreSSLCertificate() {
 		synchronized (this) {
-			// Returning here when the logging pair is already installed stops origHostnameVerifier
-			// from being overwritten with the logging verifier.
+			// Returning here when the logging pair is already installed stops origDefaults from
+			// being overwritten with the logging pair.
 			if (!isCertCheckingEnabled)
 				return;
 
-			origHostnameVerifier = HttpsURLConnection
-					.getDefaultHostnameVerifier();
-
-			HttpsURLConnection
-					.setDefaultHostnameVerifier(getHostnameVerifierForIgnoringSSLCertificate());
-			HttpsURLConnection
-					.setDefaultSSLSocketFactory(getSocketFactoryForIgnoringSSLCertificate());
-
+			final HttpsDefaults loggingDefaults = new HttpsDefaults(
+					getHostnameVerifierForIgnoringSSLCertificate(),
+					getSocketFactoryForIgnoringSSLCertificate());
+			final HttpsDefaults currentDefaults = HttpsDefaults.capture();
+
+			// Throws before anything is replaced if the logging socket factory is null, and the
+			// state below then still says that the logging pair is not installed.
+			loggingDefaults.install();
+
+			origDefaults = currentDefaults;
 			isCertCheckingEnabled = false;
 		}
 	}
@@ -100,35 +104,11 @@
 			if (isCertCheckingEnabled)
 				return;
 
-			if (origHostnameVerifier != null) {
-				// restore the original hostname verifier
-				HttpsURLConnection.setDefaultHostnameVerifier(origHostnameVerifier);
-
-				// Use the platform's default trust managers again
-				TrustManager[] trustAllCerts = null;
-				try {
-					final TrustManagerFactory tmf = TrustManagerFactory
-							.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-					// A null KeyStore makes the factory load the platform's default trust store.
-					tmf.init((KeyStore) null);
-					trustAllCerts = tmf.getTrustManagers();
-
-					// Create a secure socket factory with compatible manager
-					final SSLContext sc = SSLContext.getInstance("SSL");
-					sc.init(null, trustAllCerts, new java.security.SecureRandom());
-					HttpsURLConnection.setDefaultSSLSocketFactory(sc
-							.getSocketFactory());
-
-					// Set only once the socket factory has been restored. If any step throws, the
-					// flag stays false with the verifier already restored, so the next call runs
-					// again.
-					isCertCheckingEnabled = true;
-				}
-				catch (Exception ex) {
-					// can't do much if there is an exception
-					return;
-				}
-			}
+			// The flag is false only after enable has saved a pair, so origDefaults is set here.
+			origDefaults.install();
+
+			origDefaults = null;
+			isCertCheckingEnabled = true;
 		}
 	}
 
@@ -194,6 +174,34 @@
 		// Reached only when getting the platform trust manager or building the context throws, and
 		// callers then receive null.
 		return null;
+	}
+
+	/**
+	 * A hostname verifier and a socket factory that are read from, and written to, the
+	 * process-wide HttpsURLConnection defaults together.
+	 */
+	private static final class HttpsDefaults {
+		private final HostnameVerifier hostnameVerifier;
+		private final SSLSocketFactory socketFactory;
+
+		HttpsDefaults(final HostnameVerifier hostnameVerifier,
+				final SSLSocketFactory socketFactory) {
+			this.hostnameVerifier = hostnameVerifier;
+			this.socketFactory = socketFactory;
+		}
+
+		static HttpsDefaults capture() {
+			return new HttpsDefaults(
+					HttpsURLConnection.getDefaultHostnameVerifier(),
+					HttpsURLConnection.getDefaultSSLSocketFactory());
+		}
+
+		void install() {
+			// The socket factory goes first because it is the one that can be null. The setter
+			// rejects null with an IllegalArgumentException, and the verifier is then untouched.
+			HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+			HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+		}
 	}
 
 	private static X509TrustManager getPlatformTrustManager() throws Exception {
